A child archive config can only report its immediate parent. Code that needs the main config a child belongs to, or how deeply the child is nested beneath it, has to climb the parents and cast at each step. Let a child config answer both questions directly, so callers stop repeating that walk. Building child configs, including how bad parents fail, must behave as it does today.

The constructor already finds the root of the chain. It starts at the parent, keeps calling getParent until it reaches a MainArchiveConfig, registers the logical table there through addGroupTable, and then drops the reference. The only thing left for a caller is getParent, which returns a plain ArchiveConfig one step up. Anyone who wants the root has to write the same instanceof loop and cast again, and ArchiveConfigProvider does contain such a climb over ChildrenArchiveConfig parents. Nesting depth is not available either, although it follows from the same chain.

I want the walk to live in one public method, getMainConfig, with the constructor using it as well. Adding the accessor while leaving the constructor loop alone would give this class two copies of one rule about where a chain ends. Storing the root in a field would also work, but the parent reference already determines it, and chains are probably only a few links long, so I prefer to derive it. Because the constructor calls the method, I make it final: a subclass override would otherwise run before that subclass has set its own fields. The call is safe at that point because the parent field is assigned before the walk begins.

For depth I add getJoinLevel, which counts the joins between a table and the main table. Take t_entry attached to t_main, and t_subentry attached to t_entry. Today, building t_subentry moves the local variable from t_entry to t_main, calls addGroupTable and forgets t_main; a caller then gets only t_entry from getParent. With the new methods, t_subentry returns the t_main config and level 2, while t_entry returns the same config and level 1. Starting at 1 matches the meaning, since even a direct child has one join to cross.

The failure cases need to stay put. With a null parent, the present loop casts null, which succeeds, and then throws a NullPointerException on getParent. A parent that is neither a main nor a child config fails the cast with a ClassCastException. The moved loop has the same condition and the same cast, and it still runs during construction, so both exceptions arise at the same moment. The level count needs no check of its own, because an object whose chain never reaches a main config does not finish constructing. The comment describing those exceptions belongs with the loop, so it moves to the method, and the constructor keeps a shorter remark.

A test should build the two-level chain above and pin that both children return the very same main config instance, with levels 1 and 2. It should also check that each logical table is still registered on that main config, in lower case, and that a null parent still gives a NullPointerException from construction. Existing callers need no change; the climb in ArchiveConfigProvider could move to the new accessor later, once its surrounding logic has been checked.

@@ -48,12 +48,8 @@
             ((ChildrenArchiveConfig) parent).setPKField(this.parentField);
         }
         this.primaryKey = primaryKey;
-        // Walks up the parents to the root main config. A null parent ends in a
-        // NullPointerException, and a parent of any other ArchiveConfig type ends in a
-        // ClassCastException.
-        ArchiveConfig ac = parent;
-        while (!(ac instanceof MainArchiveConfig)) ac = ((ChildrenArchiveConfig) ac).getParent();
-        ((MainArchiveConfig) ac).addGroupTable(this.logicTable);
+        // Also rejects a parent chain that does not end at a main config.
+        getMainConfig().addGroupTable(this.logicTable);
     }
 
     @Override
@@ -73,6 +69,33 @@
 
     public ArchiveConfig getParent() {
         return parent;
+    }
+
+    /**
+     * Walks up the parents to the root main config. A null parent ends in a
+     * NullPointerException, and a parent of any other ArchiveConfig type ends in a
+     * ClassCastException. Final because the constructor calls it.
+     */
+    public final MainArchiveConfig getMainConfig() {
+        ArchiveConfig ac = parent;
+        while (!(ac instanceof MainArchiveConfig)) {
+            ac = ((ChildrenArchiveConfig) ac).getParent();
+        }
+        return (MainArchiveConfig) ac;
+    }
+
+    /**
+     * Number of joins between this table and the main table: 1 for a direct child of the main
+     * config, 2 for a child of such a child, and so on.
+     */
+    public int getJoinLevel() {
+        int level = 1;
+        ArchiveConfig ac = parent;
+        while (ac instanceof ChildrenArchiveConfig) {
+            level++;
+            ac = ((ChildrenArchiveConfig) ac).getParent();
+        }
+        return level;
     }
 
     public String getJoinField() {
